On the blind-date message list, a failed load is silent. The spinner just stops. Worse, when loading the next page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it. The entries of the failed page never appear.

When a load fails, the user should be told and offered a retry of that same page. If they dismiss the offer, the next scroll to the bottom should try the failed page again before any later one. Pulling down to refresh should clear any pending retry.

Today every request goes through getListData. It reads PageNo, PageSize and ReqID from the shared page bean and turns the spinner on. Its onErrorExecute does only one thing: it calls mSwipeLayout.setRefreshing(false). The comment above the request says so plainly: the page bean and adapter stay unchanged on error. Nothing on screen tells the user that anything went wrong. With an empty list the user sees only the notice. With a partial list they see a list that simply stops growing.

The paging order makes this worse. At the bottom of the list, the scroll listener calls getListData() first and page.nextPage() right after. The request is already built with the old number, and the bean moves on before any answer arrives. On success that is harmless, because postExecute writes paging info back. On failure, postExecute never runs, so the bean is left one page ahead of what the user actually has.

Take a concrete case. The bean is at page 2 and reports another page, so the listener's conditions hold. getListData sends PageNo 2 and nextPage moves the bean to 3. The request fails and the spinner stops. The next time the list reaches the bottom, page.getPageNo() is 3, and if hasNextPage still answers true a request for PageNo 3 goes out. Page 2 is skipped for good unless the user pulls down and reloads everything.

What I want is twofold. First, a visible failure with a way to send the same page again. Second, a memory of that failed page, so the automatic bottom-of-list load retries it instead of moving past it. Both need the page number the request actually carried, not the number the bean holds when the failure comes back.

I could try to undo nextPage on failure, but the bean only exposes nextPage and setPageInfo as far as this code uses it. I don't want to lean on a setter I have not seen. I could also swap the order in the listener so nextPage runs only on success. That would change which number is sent, which the existing comment documents as deliberate, and it touches the server-facing request order.

The smallest honest option is to pass the page number explicitly. getListData keeps its name and meaning, reading page.getPageNo(), but now only hands that number to a new loadPage(final int pageNo). loadPage builds the request with PageNo set to that argument and still reads PageSize and ReqID from the bean. Because pageNo is a final local, onErrorExecute knows exactly which page failed.

On failure, onErrorExecute still stops the spinner, then calls onLoadFailed with the page bean that was current at send time and the page number. onLoadFailed stores the number in a new field, pendingRetryPageNo, where 0 means nothing is pending. Page numbers here start at 1, so 0 is free as a marker. It then shows an AlertDialog titled 加载失败 with 重试 and 取消 buttons. The message names the page, so in the example above it reads 第2页消息加载失败，是否重试？. 重试 calls retryPendingPage. 取消 just closes the dialog and leaves the pending number in place.

retryPendingPage does nothing if no page is pending or the spinner is on. Otherwise it copies the number, clears the field and calls loadPage with it. Clearing before sending means a second failure simply sets the field again through onLoadFailed. I don't have to track whether a retry is in flight: the spinner already plays that role for the scroll listener.

The scroll listener changes in one place. At the bottom of the list it first checks pendingRetryPageNo. If a page is pending, it calls retryPendingPage and does not call nextPage, because the bean already moved past that page when it first failed. Only when nothing is pending does the old chain run unchanged: page number not 1, hasNextPage, and not refreshing. The dangling else binds to the pending check, and the inner conditions keep their original shape, so the normal path behaves exactly as before.

In the example, after the failure pendingRetryPageNo is 2 and the bean is at 3. Suppose the user dismisses the dialog and scrolls to the bottom again. The request now carries PageNo 2, not 3. If it succeeds, postExecute updates the bean and hands the entity to the adapter as usual. The next bottom-of-list event then takes the normal path and asks for whatever the bean now says.

Refresh has to interact correctly. refresh replaces this.page with a fresh bean at page 1, so any pending retry belongs to a list that no longer exists. refresh therefore calls clearPendingRetry, which zeroes the field and dismisses the dialog if it is showing, before it empties the adapter and reloads.

There is also an in-flight case. A request sent against the old bean may fail after a refresh has started. For that, loadPage captures this.page into a final local, requestPage. onLoadFailed ignores the failure when requestPage is no longer this.page, or when the activity is finishing. Otherwise a stale page number would be queued against a brand-new list.

The dialog must not outlive the activity. I override onDestroy to call clearPendingRetry before super.onDestroy(). I declare it public, like the file's onCreate, so the override compiles whether the base class widened it or not. onLoadFailed also skips creating a second dialog while one is showing; the new page number is still stored. With only one request in flight at a time that case should be rare, but it keeps dialogs from stacking. Inside the anonymous GHttpLoad and the dialog listener I qualify calls with MangyuexiangjianMessage.this, so a same-named member of GHttpLoad can never capture them.

AlertDialog and DialogInterface come from the platform, so two imports are needed. I use android.app.AlertDialog rather than the appcompat one, because I cannot be sure appcompat is a dependency here, and the framework dialog is enough. Several comments need updating: the class header now mentions retries, the page field comment says who reads it, the scroll listener comment describes the retry branch, and the comment above the request no longer claims that onErrorExecute only stops the spinner.

A test should pin down a few things. After a failed next-page request, the number offered and resent is the one that was sent, not the advanced one. A bottom-of-list event with a pending page resends it and leaves the bean's page number alone. refresh clears the pending number and the dialog. A failure arriving for a bean that refresh has already replaced shows nothing and queues nothing. The success path should be checked too: with no failure, the parameters sent are exactly what getListData sent before.

@@ -4,12 +4,15 @@
  * the views in findViewById and sends the first request through getListData. Pulling down calls
  * refresh, which resets the shared page bean and empties the adapter, and reaching the bottom of
  * the list asks for the next page. Every request reads its paging values from the page bean, and
- * every successful response writes paging info back into it.
+ * every successful response writes paging info back into it. A failed request offers to be sent
+ * again, and a failed page is sent again before any later page is asked for.
  */
 package cc.kl.com.Activity.Message;
 
 import RaldaTor.evnotec.online.GezhongjianmianXiaoxiBean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,9 +41,19 @@
     private RecyclerView recyclerView;
     private MangyuexiangjianAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Page number of the last request that failed and has not been sent again yet, or 0 when
+     * nothing is waiting for a retry. Reaching the bottom of the list sends this page again before
+     * any later page is asked for.
+     */
+    private int pendingRetryPageNo = 0;
+    /**
+     * The dialog offering to send a failed page again, kept so refresh and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     int pageSize = 30;
     /**
-     * Shared paging state: getListData reads it, postExecute updates it, and refresh replaces it
+     * Shared paging state: getListData and loadPage read it, postExecute updates it, and refresh replaces it
      * outright.
      */
     GezhongjianmianXiaoxiBean page;
@@ -85,6 +98,13 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a retry dialog that is still showing so it does not outlive the window.
+        this.clearPendingRetry();
+        super.onDestroy();
     }
 
     /**
@@ -143,13 +163,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) returns false once the list is at its bottom. A load then
-                // starts only if the page number is not 1, the bean reports another page, and no
-                // request is in flight.
+                // canScrollVertically(1) returns false once the list is at its bottom. If a page
+                // failed earlier, it is sent again there first, as long as no request is in
+                // flight; the bean has already moved past it, so nextPage is not called again.
+                // Otherwise a load starts only if the page number is not 1, the bean reports
+                // another page, and no request is in flight.
                 super.onScrolled(recyclerView, dx, dy);
                 // 滑到底部时加载下一页
                 if (!recyclerView.canScrollVertically(1))
-                    if (page.getPageNo() != 1)
+                    if (MangyuexiangjianMessage.this.pendingRetryPageNo != 0)
+                        MangyuexiangjianMessage.this.retryPendingPage();
+                    else if (page.getPageNo() != 1)
                         if (MangyuexiangjianMessage.this.page.hasNextPage() && !MangyuexiangjianMessage.this.mSwipeLayout.isRefreshing()) {
                             // getListData reads the page number while building its parameters,
                             // before the request is sent, so the request carries the number as it
@@ -177,14 +201,68 @@
     protected void refresh() {
         // A new bean at page 1 replaces the old one, which drops paging info from earlier
         // responses, and then the list is cleared and loaded again.
+        // Any page waiting for a retry belonged to the old bean, so it is forgotten as well.
         this.page = new GezhongjianmianXiaoxiBean(1, pageSize);
+        this.clearPendingRetry();
         this.mAdapter.removeAllData();
         this.getListData();
     }
 
+    /**
+     * Remembers a page whose request failed and offers to send it again. A failure that belongs
+     * to a page bean already replaced by refresh is ignored, because the list it was meant for is
+     * gone.
+     */
+    private void onLoadFailed(GezhongjianmianXiaoxiBean requestPage, int pageNo) {
+        if (requestPage != this.page || this.isFinishing())
+            return;
+        this.pendingRetryPageNo = pageNo;
+        if (this.retryDialog != null && this.retryDialog.isShowing())
+            return;
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("第" + pageNo + "页消息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MangyuexiangjianMessage.this.retryPendingPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.retryDialog.show();
+    }
+
+    /**
+     * Sends the failed page again unless nothing is pending or a request is in flight. The pending
+     * number is cleared before sending; a new failure stores it again.
+     */
+    private void retryPendingPage() {
+        if (this.pendingRetryPageNo == 0 || this.mSwipeLayout.isRefreshing())
+            return;
+        int pageNo = this.pendingRetryPageNo;
+        this.pendingRetryPageNo = 0;
+        this.loadPage(pageNo);
+    }
+
+    private void clearPendingRetry() {
+        this.pendingRetryPageNo = 0;
+        if (this.retryDialog != null && this.retryDialog.isShowing())
+            this.retryDialog.dismiss();
+        this.retryDialog = null;
+    }
+
     private void getListData() {
-
-        // onErrorExecute only stops the spinner and leaves the page bean and adapter unchanged.
+        this.loadPage(page.getPageNo());
+    }
+
+    private void loadPage(final int pageNo) {
+        // The bean current at send time. refresh replaces this.page, and a failure that belongs
+        // to a replaced bean is not offered for retry.
+        final GezhongjianmianXiaoxiBean requestPage = this.page;
+
+        // onErrorExecute stops the spinner and hands the failed page to onLoadFailed; the page
+        // bean and adapter stay unchanged.
         // postExecute stops the spinner, copies the response's paging info into page, and passes
         // its entity to the adapter.
         GHttpLoad<GezhongjianmianXiaoxiBean> httpLoad = new GHttpLoad<GezhongjianmianXiaoxiBean>("/SrvRec/BlindYue", this.getBaseContext(), GezhongjianmianXiaoxiBean.class) {
@@ -192,6 +270,7 @@
             @Override
             public void onErrorExecute() {
                 mSwipeLayout.setRefreshing(false);
+                MangyuexiangjianMessage.this.onLoadFailed(requestPage, pageNo);
             }
 
             @Override
@@ -201,7 +280,7 @@
                 MangyuexiangjianMessage.this.mAdapter.onDateChange(response.getEntity());
             }
         };
-        httpLoad.addParam("PageNo", page.getPageNo());
+        httpLoad.addParam("PageNo", pageNo);
         httpLoad.addParam("PageSize", page.getPageSize());
         httpLoad.addParam("ReqID", page.getLastReqID());
         // The user id and auth code are read from UserInfor again for each request, not cached in
